The home menu can only be flipped, not set. setExpanded changes the flag without touching any view, so a screen that wants the menu in a known state cannot get it. Internal collapses flip blindly too: the delayed collapse after a grid tap reopens the menu if the user has already closed it within the half second. Add a public setExpanded(boolean expanded, boolean animate) that brings the views and hint icon to the requested state, optionally without animating. It should do nothing when the menu is already in that state, and the listener should hear only real changes.

Today the view has one way to change what is on screen: toggle. It starts a rotation on mHintView built from the current flag, shows or hides bottomView and layoutMenus, switches the background between R.color.white and R.color.trans, flips isExpanded and tells onStateChangedListener the new value. setExpanded(boolean) only assigns the flag. Its field comment says so, and its body confirms it. A caller that wants the menu in a definite state has no direct tool. It has to read isExpanded() and call toggle() conditionally. The main tab activity already does exactly that, reading isExpanded() and then calling toggle().

The same pattern is repeated inside the class. The not-logged-in branch of the grid listener and the not-logged-in branch of the control-area touch listener both say "if (isExpanded) toggle();". The grid comment even explains that the guard exists because toggle always flips.

One spot lacks the guard: the delayed collapse after a logged-in grid tap. postDelayed runs toggle() after 500 ms regardless of state. Take a logged-in user who taps position 0 while the menu is open. BloodSugarNewActivity is started and the collapse is queued. If the control area receives an ACTION_DOWN before the 500 ms pass, toggle collapses the menu and the listener gets false. When the runnable then fires, toggle flips again. The menu reopens, the background turns white, the hint rotates back to 45 degrees and the listener gets true. The user ends up with the menu open after having closed it.

The same class of problem hits setExpanded(boolean). Say a caller calls setExpanded(true) on a collapsed menu. The flag becomes true while layoutMenus and bottomView stay GONE. The next toggle then takes the "collapse" branch on views that are already hidden, rotates the hint from 45 to 0 although it sits at 0, and reports false. The state and the screen have drifted apart.

What I want is a state-setting entry point, setExpanded(boolean expanded, boolean animate). It does nothing when isExpanded already equals the requested value. Otherwise it drives the views to that state exactly as toggle does. That makes "collapse" idempotent, and the listener fires only for real transitions.

The animate flag covers callers that restore state without a visible hint spin, for example when a screen is re-entered. I leave the one-argument setExpanded alone. Its flag-only behaviour is documented and may be relied upon, so changing it could break someone. The new overload sits next to it, and the field comment names both.

I could have fixed only the runnable by wrapping it in "if (isExpanded)". That would patch one caller but leave the public API without a way to set a state, and keep the same guard copied in three places. Moving the work into a private applyState(boolean expanded, boolean animate) removes the duplication. toggle becomes applyState(!isExpanded, true), so its behaviour for callers such as the main tab activity is unchanged: same views, same colours, same 100 ms rotation, same listener order.

The three internal collapses become setExpanded(false, true). In the two not-logged-in branches this means exactly what "if (isExpanded) toggle();" meant, so the comment about toggle always flipping needs rewording. In the delayed collapse it is the actual fix.

For the no-animation path, the hint still needs to end at the right angle, because the rotation is applied through fillAfter rather than by setting a property on the view. The simplest consistent route is to pass the duration into createHintSwitchAnimation. Android's Animation treats a zero duration as finished at once, so with fillAfter the icon lands on 0 or 45 degrees immediately. The old literal 100 becomes a constant used for the animated case.

I also build the rotation from the state being left, !expanded, rather than from isExpanded. applyState is only reached when the two differ, so both read the same. Writing it against the target keeps the method correct on its own terms. The inline comment, the javadoc of createHintSwitchAnimation and the class header ("each toggle reports the new state") need rewording so they stay true.

Edge cases. A redundant setExpanded(false, true) on a collapsed menu must not start an animation, change the background or call the listener. A redundant setExpanded(true, false) on an open menu must do the same nothing. The flag must still change before the listener runs, as the existing comment promises, so a listener that calls isExpanded() sees the new value. A grid tap outside positions 0 to 4 still starts no activity and still queues the collapse, which now simply ends collapsed.

Here are two worked examples under the new code. In the tap-then-close race above, the control-area ACTION_DOWN collapses the menu through toggle and the listener gets false. At 500 ms, setExpanded(false, true) sees isExpanded false and returns, so the menu stays collapsed and the listener has been called once. A caller doing setExpanded(true, false) on a collapsed menu gets layoutMenus and bottomView VISIBLE, a white background, the hint at 45 degrees with a zero-length animation, isExpanded true and one listener call with true. Under the present lines the same caller could only get the flag set.

A test should pin down these cases. Repeated setExpanded calls with the same value should produce exactly one listener callback. toggle should still alternate and report each new state. The queued collapse should leave the menu collapsed when the menu has already been closed, checked through isExpanded() and the visibility of the menu layout. Callers that only use toggle, isExpanded and setExpanded(boolean) need no changes.

@@ -1,8 +1,9 @@
 /*
  * An expandable quick-entry menu for the home screen. Touching the control area toggles between
  * collapsed and expanded. Expanded shows the menu grid and the bottom bar, turns the background
- * white and rotates the hint icon, and each toggle reports the new state to
- * OnStateChangedListener. A grid tap opens a record screen chosen by position; when not logged in,
+ * white and rotates the hint icon, and each change of state reports the new state to
+ * OnStateChangedListener; setExpanded(boolean, boolean) drives the menu to a given state and
+ * does nothing when it is already there. A grid tap opens a record screen chosen by position; when not logged in,
  * it collapses the menu and shows a login dialog instead. There are two login flags: the one
  * passed to setAdapter governs grid taps, and the one from setIsLogin governs the control area.
  */
@@ -46,8 +47,8 @@
 	private View bottomView;
 	private FCActivityDelegate<?> mContextDelegate;
 	/**
-	 * toggle flips this flag and updates the views; setExpanded only sets the flag and changes no
-	 * view.
+	 * toggle flips this flag and updates the views; setExpanded(boolean) only sets the flag and
+	 * changes no view, while setExpanded(boolean, boolean) brings the views to the given state.
 	 */
 	private boolean isExpanded = false;
 
@@ -65,6 +66,11 @@
 	private static final int MENU_MEAL = 3;
 
 	private static final int MENU_SPORT = 4;
+
+	/**
+	 * Length in milliseconds of the animated hint rotation.
+	 */
+	private static final long HINT_ANIMATION_DURATION = 100;
 
     private boolean isLogin = false;
 	public HomeMenuView(Context context) {
@@ -124,10 +130,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (!isLogin) {
-					// Collapses only if the menu is open, since toggle always flips the state.
-					if (isExpanded) {
-						toggle();
-					}
+					// Collapses only if the menu is open; a closed menu is left as it is.
+					setExpanded(false, true);
 					if (mContextDelegate != null) {
 						mContextDelegate.showDialog(NeedLoginDialog.class);
 					}
@@ -163,10 +167,11 @@
 						mContext.startActivity(intent);
 					}
 					// 延时收起菜单
+					// If the menu was closed in the meantime it stays closed.
 					postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							toggle();
+							setExpanded(false, true);
 						}
 					}, 500);
 				}
@@ -181,6 +186,18 @@
 
 	public void setExpanded(boolean isExpanded) {
 		this.isExpanded = isExpanded;
+	}
+
+	/**
+	 * Brings the menu to the given state, updating the views and the hint icon the way toggle
+	 * does. Nothing happens when the menu is already in that state, so the listener only hears
+	 * about real changes. With animate false the hint jumps to its final angle at once.
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		if (isExpanded == expanded) {
+			return;
+		}
+		applyState(expanded, animate);
 	}
 
 	@Override
@@ -199,9 +216,7 @@
 				if(isLogin){
 					toggle();
 				}else {
-					if (isExpanded) {
-						toggle();
-					}
+					setExpanded(false, true);
 					if(mContextDelegate != null){
 						mContextDelegate.showDialog(NeedLoginDialog.class);
 					}
@@ -213,38 +228,48 @@
 	};
 
 	public void toggle() {
-		// The animation is built from the state before the flip: collapsing rotates the hint from
-		// 45 to 0 degrees, and expanding rotates it from 0 to 45.
-		mHintView.startAnimation(createHintSwitchAnimation(isExpanded));
-		if (isExpanded) {
+		applyState(!isExpanded, true);
+	}
+
+	/**
+	 * Brings the views to the given state and reports it. Callers make sure the state really
+	 * changes, so the hint always turns away from the angle of the state being left.
+	 */
+	private void applyState(boolean expanded, boolean animate) {
+		// The animation is built from the state being left: collapsing rotates the hint from
+		// 45 to 0 degrees, and expanding rotates it from 0 to 45. Without animation it runs for
+		// 0 ms, so the hint lands on its final angle at once.
+		mHintView.startAnimation(createHintSwitchAnimation(!expanded,
+				animate ? HINT_ANIMATION_DURATION : 0));
+		if (expanded) {
+			bottomView.setVisibility(View.VISIBLE);
+			layoutMenus.setVisibility(View.VISIBLE);
+			this.setBackgroundColor(mContext.getResources().getColor(
+					R.color.white));
+		} else {
 			bottomView.setVisibility(View.GONE);
 			layoutMenus.setVisibility(View.GONE);
 			this.setBackgroundColor(mContext.getResources().getColor(
 					R.color.trans));
-		} else {
-			bottomView.setVisibility(View.VISIBLE);
-			layoutMenus.setVisibility(View.VISIBLE);
-			this.setBackgroundColor(mContext.getResources().getColor(
-					R.color.white));
-		}
-		// The flip comes after the views change and before the listener call, so the listener
+		}
+		// The flag changes after the views and before the listener call, so the listener
 		// receives the new state.
-		isExpanded = !isExpanded;
+		isExpanded = expanded;
 		if (onStateChangedListener != null) {
 			onStateChangedListener.onStateChanged(isExpanded);
 		}
 	}
 
 	/**
-	 * Rotates about the icon's centre over 100 ms, and fillAfter keeps the final angle, so the
-	 * hint stays at 45 degrees while the menu is expanded.
-	 */
-	private static Animation createHintSwitchAnimation(boolean expanded) {
+	 * Rotates about the icon's centre over the given number of milliseconds, and fillAfter keeps
+	 * the final angle, so the hint stays at 45 degrees while the menu is expanded.
+	 */
+	private static Animation createHintSwitchAnimation(boolean expanded, long duration) {
 		Animation animation = new RotateAnimation(expanded ? 45 : 0,
 				expanded ? 0 : 45, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setStartOffset(0);
-		animation.setDuration(100);
+		animation.setDuration(duration);
 		animation.setInterpolator(new DecelerateInterpolator());
 		animation.setFillAfter(true);
 		return animation;
